The SDK check hands out the class name com.kwad.sdk.api.KsFullScreenVideoAd twice, so its list of six expected classes really covers only five. Anything that walks the list does that lookup twice, and a missing class can be reported or counted twice, which makes the result misleading. Each expected name should come out exactly once. The same should hold for the manifest component names and for the resource names of each type, even if someone later pastes in a repeated entry. The names themselves, their order and the resource type keys must otherwise stay as they are.

getClassName returns a plain Arrays.asList over six string literals, and the third and the sixth are the same: com.kwad.sdk.api.KsFullScreenVideoAd. The comment above the list even states that the name appears twice and that the list holds six entries. Nothing between the literals and the caller removes the repeat, because Arrays.asList is only a view over the array it is given. The cause is therefore simply a repeated literal, together with a way of building the list that accepts repeats silently.

What the repeat does depends on the consumer of this checker, which I have not checked. It probably loops over the collection, tries to find each class and records the ones it cannot find. With such a loop, an integration lacking KsFullScreenVideoAd gets two findings for one problem, and any count based on the size of the collection says six where only five classes are involved. When the class is present, the only cost is a redundant lookup.

The smallest remedy is to delete the sixth literal, and I do that. On its own, though, it leaves the next repeat just as easy to introduce: these lists are long runs of similar strings that differ in one word, and they probably grow by copying a line and altering it. So I also pass the names through a small private helper, distinctNames, which keeps the first occurrence of each name. It puts the varargs into a LinkedHashSet and copies the result into an ArrayList, so order follows the source and a repeat collapses onto its first position.

I considered returning the LinkedHashSet directly for class and manifest names, since both methods are declared as Collection<String>. I prefer a list for two reasons. The resource map is typed Map<String, List<String>>, so a set would not fit there and I would need two variants of the helper. Also, a caller that depends on the runtime object being a List, unlikely as that is, keeps working. A plain HashSet is out because it would scramble the order in which findings are likely shown.

Another reading is that the sixth slot was meant for a different class, for instance one on the reward video side, given that the layouts include ksad_activity_reward_video. I cannot establish an exact class name from that, and a wrong guess would be worse than the repeat: the check would complain about a class that does not exist in a perfectly good integration. I drop the repeat and leave extending coverage as a separate decision.

In concrete terms, iterating getClassName today yields KsAdSDK, KsLoadManager, KsFullScreenVideoAd, KsScene, KsFeedAd and KsFullScreenVideoAd again, all under com.kwad.sdk.api, with size 6. Afterwards it yields the first five in the same order, with size 5. For getResource, the "layout" key gives the same four names before and after, starting with ksad_feed_video_palyer_controller, whose odd spelling I leave alone because it has to match whatever the resource is actually called. If someone later listed ksad_file_paths twice under "xml", the present ArrayList would hold two elements, while the new one holds one.

A few details need care. The resource lists are growable ArrayLists now and remain so, and the map is still built afresh on each call, so one caller changing its copy cannot affect another. The class and manifest lists go from fixed-size to growable, which is strictly more permissive. Equality is exact string equality, so names differing only in case or in a nested-class suffix stay separate. The comment that documents the repeat becomes false and has to be rewritten, and LinkedHashSet needs an import.

A test should pin down that getClassName has exactly five elements in the order above, and that for class names, manifest names and every value in the resource map, the size equals the size of a HashSet built from the same collection. It should also compare the three resource lists with their expected contents in order, because that method is rewritten most heavily and a dropped name there would quietly weaken the check.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +26,14 @@
 
     @Override
     public Collection<String> getClassName() {
-        // Fully qualified class names; "KsFullScreenVideoAd" appears twice, so the list holds six
-        // entries.
-        return Arrays.asList(
+        // Fully qualified class names, each handed out once so that a missing class counts as one
+        // finding.
+        return distinctNames(
                 "com.kwad.sdk.api.KsAdSDK",
                 "com.kwad.sdk.api.KsLoadManager",
                 "com.kwad.sdk.api.KsFullScreenVideoAd",
                 "com.kwad.sdk.api.KsScene",
-                "com.kwad.sdk.api.KsFeedAd",
-                "com.kwad.sdk.api.KsFullScreenVideoAd"
+                "com.kwad.sdk.api.KsFeedAd"
         );
     }
 
@@ -41,7 +41,7 @@
     public Collection<String> getManifestDeclare() {
         // Names containing "$" are binary names of nested classes, the form a manifest entry uses
         // for inner-class components.
-        return Arrays.asList(
+        return distinctNames(
                 "com.kwad.sdk.api.proxy.app.AdWebViewActivity",
                 "com.kwad.sdk.api.proxy.app.KsFullScreenVideoActivity",
                 "com.kwad.sdk.api.proxy.app.KsFullScreenLandScapeVideoActivity",
@@ -72,23 +72,27 @@
         // A new map is built on each call, keyed by resource type ("drawable", "layout", "xml"),
         // each key holding the resource names expected for that type.
         Map<String, List<String>> mResource = new HashMap<>();
-        List<String> drawable = new ArrayList<>();
-        drawable.add("ksad_notification_progress");
-        drawable.add("ksad_video_actionbar_app_progress");
-        drawable.add("ksad_feed_download_progress");
-        drawable.add("ksad_draw_download_progress");
-        drawable.add("ksad_video_install_bg");
-        List<String> layout = new ArrayList<>();
-        layout.add("ksad_feed_video_palyer_controller");
-        layout.add("ksad_draw_video_tailframe");
-        layout.add("ksad_activity_reward_video");
-        layout.add("ksad_activity_fullscreen_video");
-        List<String> xml = new ArrayList<>();
-        xml.add("ksad_file_paths");
-        mResource.put("drawable", drawable);
-        mResource.put("layout", layout);
-        mResource.put("xml", xml);
+        mResource.put("drawable", distinctNames(
+                "ksad_notification_progress",
+                "ksad_video_actionbar_app_progress",
+                "ksad_feed_download_progress",
+                "ksad_draw_download_progress",
+                "ksad_video_install_bg"
+        ));
+        mResource.put("layout", distinctNames(
+                "ksad_feed_video_palyer_controller",
+                "ksad_draw_video_tailframe",
+                "ksad_activity_reward_video",
+                "ksad_activity_fullscreen_video"
+        ));
+        mResource.put("xml", distinctNames("ksad_file_paths"));
         return mResource;
+    }
+
+    // Returns a new list of the given names in their given order, keeping only the first occurrence
+    // of a name that is listed more than once.
+    private static List<String> distinctNames(String... names) {
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(names)));
     }
 
     @Override
